When a business's opening hours look wrong or its schedule disappears, the availability DAO gives us nothing to go on. Its lookups return null without a trace. Replacing a parent's slots with an empty list silently clears the schedule, and a failed replacement does not say which parent it was for.

Please make these operations traceable in the device log: which parent, day and second were asked for and what came back, how many slots a replacement swapped, and which replacement failed. Routine messages must stay quiet by default. Results and exceptions must not change.

The DAO does its work without reporting any of it. In replaceForParent, the transaction calls executeUpdateDelete and then availabilityUpsert.replaceAll, and the row count from the delete is dropped. The lookups cast whatever CoroutinesRoom.execute yields and return it. If a screen shows no hours, nothing records whether the question was wrong, for example a bad day number, or whether the rows were gone.

The most damaging silent case is an empty list. replaceForParent accepts one, deletes the old rows and inserts nothing, and every later lookup for that parent should then come back empty. BusinessRepository passes a businessId and items straight into this function, so an upstream response without slots would probably end here. That call is legal and must keep working, so I don't want to reject it. I want it to leave a line in the log, because it explains all the misses that follow.

A failure has a different gap. The exception from the delete or the insert leaves through the finally block with the statement released, but nothing there ties it to a parent. I add a catch for Exception that logs a warning with the parent id, the number of new slots and the exception itself, then rethrows the same object. I keep the catch inside the callable rather than wrapping CoroutinesRoom.execute. A wrapper there would also catch coroutine cancellation and report it as a failed write, which would be misleading.

The success message belongs after CoroutinesRoom.execute returns. A line written inside the runInTransaction block would claim success before the commit, and would be false if the insert then threw. So the deleted count lives in a local variable declared before the call, is assigned inside the transaction, and is read afterwards. This also leaves the last expression of both lambdas alone, so their inferred types don't shift. The cost is that a caller cancelled just as the write finishes may get no success line, which I accept for a diagnostic.

For levels, I use Log.isLoggable with the tag AvailabilityDao. Ordinary replacements and all lookups go out at debug, which Android doesn't treat as loggable for a tag unless someone turns it on. A replacement that removes at least one row and supplies none goes out at info, which is loggable by default. Clearing a parent that had no rows stays at debug, since nothing was lost. The failure warning is unconditional.

Take the parent "cafe" with one stored slot, replaced by three. Today the call completes and logs nothing. With the change, and debug enabled, it logs "replaceForParent parent=cafe: replaced 1 slots with 3". If the next call passes an empty list, the present code again says nothing, while the new code logs "replaceForParent parent=cafe: replaced 3 slots with 0" at info, even with debug off.

For the lookups I share one private helper in the companion, so all four lines have the same shape and the loggable check sits in one place. It takes the query name, the parent id, the day and the outcome, plus the second of day where the lookup has one. A null outcome prints as "nothing". With debug on, findAvailability for "cafe", day 1, second 30000 logs "findAvailability parent=cafe day=1 second=30000: a slot" when a row comes back, and ends in "nothing" when none does. Today both cases are equally silent.

I don't print the entity itself. Its text form is defined elsewhere and still has to be checked, and the useful fact is whether a slot was found. The next available day and the slot id are plain numbers, so those are printed as they are. For findNextAvailableDay, "nothing" probably covers both a missing row and a row that stores no next day. The method already returns null without telling them apart, and a second query just to separate them would be too much for a log line.

Nothing else has to change. The signatures stay the same, and each lookup returns the same cast value, only held in a local variable first. AvailabilityRepository passes current.value as the day, so the logged day is the number the query really binds, which helps when somebody suspects an off-by-one in the week. In isAvailableNow the parameters are called itemId, current and localTime, and the log labels them parent, day and second so its line can be compared directly with one from findAvailability.

Tests should pin down that clearing a parent with existing slots produces an info line with the right deleted count, that clearing an empty parent produces none by default, and that a failing insert logs the warning and still throws the same exception. It is also worth checking that a lookup miss is logged as "nothing" once debug is enabled, and that no lookup line appears when it isn't. The existing checks on returned slots should hold unchanged.

@@ -9,6 +9,7 @@
 package app.cache.dao
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import app.cache.entities.AvailabilityEntity
 import app.callbacks.RoomSqlQuery
@@ -89,14 +90,22 @@
             parentId: String,
             availabilities: List<AvailabilityEntity>
         ) {
+            var deleted = 0
             CoroutinesRoom.execute(dao.db, true) {
                 val statement = dao.availabilityStatement.acquire()
                 statement.bindString(1, parentId)
                 try {
                     dao.db.runInTransaction {
-                        statement.executeUpdateDelete()
+                        deleted = statement.executeUpdateDelete()
                         dao.availabilityUpsert.replaceAll(availabilities)
                     }
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "replaceForParent parent=$parentId: failed with ${availabilities.size} new slots",
+                        e
+                    )
+                    throw e
                 } finally {
                     // The release is in finally, so the statement goes back even when the delete
                     // or the insert throws. Room rolls both back in that case, and the parent
@@ -104,6 +113,34 @@
                     dao.availabilityStatement.release(statement)
                 }
             }
+            // An empty list is allowed, but it wipes the parent's schedule and every later lookup
+            // misses. That case is logged at info, all others at debug.
+            val cleared = deleted > 0 && availabilities.isEmpty()
+            val priority = if (cleared) Log.INFO else Log.DEBUG
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(
+                    priority,
+                    TAG,
+                    "replaceForParent parent=$parentId: replaced $deleted slots with ${availabilities.size}"
+                )
+            }
+        }
+
+        private const val TAG = "AvailabilityDao"
+
+        /** Logs what a lookup asked for and what it found. A null outcome is a miss. */
+        private fun logLookup(
+            query: String,
+            parentId: String,
+            dayOfWeek: Int,
+            outcome: Any?,
+            secondOfDay: Int? = null
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val second = if (secondOfDay == null) "" else " second=$secondOfDay"
+            Log.d(TAG, "$query parent=$parentId day=$dayOfWeek$second: ${outcome ?: "nothing"}")
         }
     }
 
@@ -125,6 +162,7 @@
         val callable = AvailabilityQueryCallable(this, acquire, 5)
         val availability: AvailabilityEntity? =
             CoroutinesRoom.execute(db, false, signal, callable) as AvailabilityEntity?
+        logLookup("findFirstForDay", parentId, dayOfWeek, availability?.let { "a slot" })
         return availability
     }
 
@@ -138,7 +176,9 @@
         query.bindInt(dayOfWeek, 2)
         query.bindInt(secondOfDay, 3)
         query.bindInt(secondOfDay, 4)
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), AvailabilityQueryCallable(this, query, 5)) as AvailabilityEntity?
+        val slot = CoroutinesRoom.execute(db, false, CancellationSignal(), AvailabilityQueryCallable(this, query, 5)) as AvailabilityEntity?
+        logLookup("findAvailability", parentId, dayOfWeek, slot?.let { "a slot" }, secondOfDay)
+        return slot
     }
 
     /** The parent's earliest slot of the day. */
@@ -151,7 +191,9 @@
         val query = RoomSqlQuery.obtainQuery(2, "SELECT next_available_day_of_week FROM availabilities WHERE parent_id = ? AND day_of_week = ? ORDER BY from_sec_of_day ASC LIMIT 1")
         query.bindString(1, parentId)
         query.bindInt(dayOfWeek, 2)
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), AvailabilityQueryCallable(this, query, 2)) as Int?
+        val nextDay = CoroutinesRoom.execute(db, false, CancellationSignal(), AvailabilityQueryCallable(this, query, 2)) as Int?
+        logLookup("findNextAvailableDay", parentId, dayOfWeek, nextDay)
+        return nextDay
     }
 
     /** The id of an enabled slot of the parent's day that covers the given second, or null. */
@@ -163,6 +205,8 @@
         query.bindInt(current, 2)
         query.bindInt(localTime, 3)
         query.bindInt(localTime, 4)
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), AvailabilityQueryCallable(this, query, 3)) as Long?
+        val slotId = CoroutinesRoom.execute(db, false, CancellationSignal(), AvailabilityQueryCallable(this, query, 3)) as Long?
+        logLookup("isAvailableNow", itemId, current, slotId, localTime)
+        return slotId
     }
 }
